The top-bar content drawn by TopBarActions always uses fixed texts. The back icon is always described as "Назад", and the search placeholder always reads "Поиск...". The kind 2 icon has no content description at all, so screen readers cannot announce it. Screens that want a different placeholder, such as a hint about what is being searched, or a meaningful description for that icon, cannot get one. Callers should be able to supply their own text when they create an instance. The shared instances and existing call sites must keep drawing exactly what they draw today.

Today `invoke` switches on `kind` and draws from hard-coded literals. Kinds 0 and 3, and every other unmatched kind, call `IconView.draw` with the back icon and the description "Назад". Kind 1 calls `Text.render` with "Поиск...". Kind 2 calls `IconView.draw` with a null content description. The only state on an instance is `kind`, set by the single-argument constructor. Nothing lets a screen vary what is shown or announced. That is a real gap for the kind 2 icon, which is silent to accessibility services, and for the search placeholder, which is generic.

The program uses the four shared instances `BACK_ACTION`, `SEARCH_ACTION`, `TITLE_ACTION` and `DEFAULT_ACTION`. One of them is wrapped in a `ComposableLambda`. Those must keep their current output, so the new option has to default to the old behaviour. I will add a second constructor that takes a `String label` and store it in a new public final field `label`. The existing `TopBarActions(int)` will delegate with a null label. The static instances go through the old constructor, so they end up with a null label and draw the same texts as before.

I considered separate fields per kind, such as one for the placeholder and one for the description. Each instance only ever draws one thing, decided by `kind`, so a single optional text is enough. Its meaning follows the kind. For the back-icon branches it replaces "Назад". For kind 1 it replaces "Поиск...". For kind 2 it becomes the content description. Adding a new kind value was another option, but kinds are dispatched by number and the default branch already catches everything above 2. A new number would silently fall into the back-icon drawing unless the switch grew, and it would not solve the description problem for the existing kinds.

To keep the branches short, I will add a private helper `labelOr(String fallback)`. It returns `label` when it is non-null and otherwise the fallback. Case 0, case 1 and the default branch pass their current literal as the fallback. Case 2 passes `this.label` straight through, because its fallback is already null. A null label therefore keeps the null content description exactly as now. The comment above that call says the description is null. I will extend it to say that this holds unless a label is given. The header comment also describes the fixed texts, so it needs a sentence about the override.

Edge cases are few. A null label is the "not given" signal. Any non-null string, including an empty one, is passed through unchanged. I do not want to invent a second sentinel. The skip logic reads `(changed & 3) == 2` together with `composer.isSkipping()`, and it stays as it is in every branch. The flag arguments passed to the draw calls also stay: 48 and 12 for `IconView.draw`, and 6, 0 and 262142 for `Text.render`. Only the text argument changes. `kind` keeps its name and type, so anything reading it still compiles.

Some examples. Today `new TopBarActions(1)` renders "Поиск..." and will keep doing so. `new TopBarActions(1, "Найти сотрудника")` is impossible today and will render "Найти сотрудника". `new TopBarActions(2)` draws its icon with a null description before and after. `new TopBarActions(2, "Меню")` will give that icon the description "Меню". `new TopBarActions(7, "Закрыть")` reaches the default branch and draws the back icon described as "Закрыть". With no label it would still say "Назад".

Nothing outside this class has to change for existing callers. `ScreenLambdas` probably keeps using the shared constants as it does now. New screens can construct their own instance with a label.

A test should pin down several things. Each of the four shared constants has a null `label`. A labelled instance of each kind passes that label to the matching draw call: as the description for kinds 0, 2 and any value above 2, and as the text for kind 1. An unlabelled kind 2 still passes null. The skipping path still calls `skipToGroupEnd` and draws nothing whether or not a label is set.

@@ -2,7 +2,8 @@
  * Draws top-bar content chosen by kind. Kind 0 and every kind above 2 draw the back icon with the
  * description "Назад", kind 1 draws the placeholder text "Поиск...", and kind 2 draws an icon with
  * no content description. Each branch reads the changed flags from the second argument and may
- * skip its drawing.
+ * skip its drawing. An instance built with a label uses that label instead: as the description of
+ * the back icon, as the search placeholder, or as the content description of the kind 2 icon.
  */
 package app.ui.employee;
 
@@ -25,9 +26,20 @@
     public static final TopBarActions TITLE_ACTION = new TopBarActions(2);
     public static final TopBarActions DEFAULT_ACTION = new TopBarActions(3);
     public final int kind;
+    // Optional caller-supplied text; null keeps the built-in texts and the null description.
+    public final String label;
 
     public TopBarActions(int i) {
+        this(i, null);
+    }
+
+    public TopBarActions(int i, String label) {
         this.kind = i;
+        this.label = label;
+    }
+
+    private String labelOr(String fallback) {
+        return this.label != null ? this.label : fallback;
     }
 
     @Override
@@ -42,7 +54,7 @@
                 if ((changed & 3) == 2 && composer.isSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    IconView.draw(AppIcons.getBackIcon(), "Назад", null, 0L, composer, 48, 12);
+                    IconView.draw(AppIcons.getBackIcon(), labelOr("Назад"), null, 0L, composer, 48, 12);
                 }
                 return Unit.INSTANCE;
             case 1:
@@ -50,7 +62,7 @@
                 if ((changed2 & 3) == 2 && composer.isSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    Text.render("Поиск...", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
+                    Text.render(labelOr("Поиск..."), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
                 }
                 return Unit.INSTANCE;
             case 2:
@@ -58,8 +70,9 @@
                 if ((changed3 & 3) == 2 && composer.isSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // Unlike the back icon, this icon is drawn with a null content description.
-                    IconView.draw(i6.a_2.G(), null, null, 0L, composer, 48, 12);
+                    // Unlike the back icon, this icon is drawn with a null content description
+                    // unless a label was given.
+                    IconView.draw(i6.a_2.G(), this.label, null, 0L, composer, 48, 12);
                 }
                 return Unit.INSTANCE;
             // Kind 3 and any other unmatched kind come here and repeat the kind 0 drawing exactly.
@@ -68,7 +81,7 @@
                 if ((changed4 & 3) == 2 && composer.isSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    IconView.draw(AppIcons.getBackIcon(), "Назад", null, 0L, composer, 48, 12);
+                    IconView.draw(AppIcons.getBackIcon(), labelOr("Назад"), null, 0L, composer, 48, 12);
                 }
                 return Unit.INSTANCE;
         }
